The parcelling code in DoctorOrNurse is easy to break without noticing. The rule for nullable numbers is spelled out separately for gender and id, once each on the write side and the read side, and the record is rebuilt from an unlabelled run of thirteen values, most of them strings. Reordering or adding a property can put one field's text into another and still compile. Please rework it so the nullable number rule is stated once per direction and each value read is visibly tied to its property. What goes into the parcel, and what comes out, must stay exactly the same.

The job of this code is to flatten a doctor or nurse record into a Parcel and rebuild it, and everything depends on the two directions agreeing. The write side handles gender and id with two copies of the same branch: a 0 for null, otherwise a 1 followed by the number. The read side mirrors that with two copies of an inline expression that reads a flag and then perhaps a value. The rule is therefore stated four times, and the meaning of 0 and 1 exists only as bare literals and comments, one sitting inside the gender branch and one in createFromParcel.

The second weakness is the rebuild in createFromParcel. It passes thirteen positional arguments, eleven of which are the identical expression parcel.readString(). Nothing on those lines says which property receives which string. If someone swaps mobile and name in the constructor for readability and leaves the parcel code alone, the call still compiles, because both are String?, and a record with mobile "555" and name "Li" comes back with the two exchanged. A compiler cannot help with that, and a reviewer has to count lines to spot it.

I want to fix both without altering behaviour. For the numbers, I give each direction a single private extension on Parcel: writeNullableInt next to the writer, and readNullableInt inside the CREATOR companion next to the reader. The two flag values become private file-level constants, INT_ABSENT and INT_PRESENT, so the halves of the rule share one vocabulary. For the rebuild, I label every constructor argument with its property name. After that, swapping two constructor parameters leaves the mapping correct, because the names decide where each string lands.

Labelled arguments raise one question I have to settle: the order in which the reads happen. A Parcel is a stream, so the sequence of calls matters more than the sequence of parameters. Kotlin evaluates named arguments in the order they are written at the call site, whatever order the parameters are declared in, so the written order is the read order. I keep the reads in exactly today's sequence and leave a comment saying that the order of these lines is what has to match writeToParcel. Otherwise somebody could take the labels as permission to sort them.

Take a record with gender = 2 and id = null. The present lines write 1, then 2, then 0, and mobile follows. With the helpers, writeNullableInt(gender) writes INT_PRESENT, which is 1, and then 2, and writeNullableInt(id) writes INT_ABSENT, which is 0, so the same three ints go out. On the way back, today's first expression reads 1, sees it is not 0 and reads 2, and the second reads 0 and yields null. readNullableInt does precisely that in both calls, and the next readString starts at mobile as before.

The reverse case matters too, along with zero. With gender = null and id = 7 the stream holds 0, 1, 7 under both versions. With gender = 0, a legitimate value distinct from null, it holds 1 and then 0, and the reader consumes the flag before the value, so 0 comes back as 0 and not as null. I also keep the comparison against the absent value and do not compare against INT_PRESENT, because the present reader treats any non-zero flag as meaning that a value follows. Turning that around would quietly narrow what it accepts.

I considered replacing the hand-written code altogether. Generated parcelling through a Kotlin plugin would remove most of it, but it probably needs a build setting that I would have to check, and it hands the parcel layout to a tool when the aim is to keep it as it is. Parcel's own writeValue and readValue can carry a nullable Int, but they put a type marker of their own in the stream. A sentinel number for null would be shorter still, yet it would collide with some real value. Two small helpers keep the layout and remove the duplication.

On placement, the helpers stay private to this class and its companion. Other beans in the program may well repeat the same pattern, and a shared utility could make sense later, but that reaches beyond this record and I would have to look at those classes first. Private members also mean that nothing new becomes visible to callers. The ones I know of hold the type as RequestState<DoctorOrNurse> and List<DoctorOrNurse> inside LiveData, and neither use touches the parcelling code.

The comments need to follow the code. The one in createFromParcel says each nullable Int reads its flag inline, which stops being true, so it is replaced by the note on read order. The example about gender = 2 moves to the write helper, where it now describes the rule in general, and so does the Chinese comment saying the presence flag is written first. The header still states correctly that a flag precedes each nullable Int, and I extend it to name the two helpers so that a reader finds the rule quickly.

A test should pin the round trip with a distinct value in every property, because identical or empty strings would hide an exchange. Write the record, reset the parcel's data position, read it back and compare the data class instances. The same test should run with gender null and id set, with gender set and id null, with both null, and with gender 0, each time checking that mobile and the strings after it survive, since those are the first to go wrong when a flag is misread. It needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor or nurse record whose properties are all nullable, with an empty-string or 0
  * default, and which Android passes as a Parcelable. writeToParcel and the CREATOR companion must
- * walk all thirteen properties in one order, and each nullable Int is preceded by a presence flag.
+ * walk all thirteen properties in one order, and each nullable Int is preceded by a presence flag,
+ * a rule that only writeNullableInt and readNullableInt spell out.
  */
 package com.app.conversation.bean
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 
 import com.app.conversation.utils.toRealAvatar
+
+// Presence flags that stand in front of every nullable Int in the parcel.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 data class DoctorOrNurse(
         val avatar: String? = "",
@@ -32,27 +37,28 @@
         dest.writeString(email)
         dest.writeString(forte)
         dest.writeString(introduction)
-        // 可空 Int 先写入是否存在的标记
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            // For example, gender = 2 writes 1 and then 2, while null writes only 0, so the reader
-            // must check the flag before reading a value.
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(gender)
+        dest.writeNullableInt(id)
         dest.writeString(mobile)
         dest.writeString(name)
         dest.writeString(qr_code)
         dest.writeString(role_code)
         dest.writeString(title)
         dest.writeString(initial_word)
+    }
+
+    /**
+     * For example, 2 is written as 1 and then 2, while null is written as 0 alone, so the reader
+     * must check the flag before reading a value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        // 可空 Int 先写入是否存在的标记
+        if (value == null) {
+            writeInt(INT_ABSENT)
+        } else {
+            writeInt(INT_PRESENT)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,23 +71,31 @@
      */
     companion object CREATOR : Parcelable.Creator<DoctorOrNurse> {
         override fun createFromParcel(parcel: Parcel): DoctorOrNurse {
-            // Each nullable Int reads its flag inline and reads a second int only when the flag is
-            // non-zero, which keeps the stream aligned for the strings that follow.
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // is the read order and must match writeToParcel.
             return DoctorOrNurse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    avatar = parcel.readString(),
+                    dept_name = parcel.readString(),
+                    email = parcel.readString(),
+                    forte = parcel.readString(),
+                    introduction = parcel.readString(),
+                    gender = parcel.readNullableInt(),
+                    id = parcel.readNullableInt(),
+                    mobile = parcel.readString(),
+                    name = parcel.readString(),
+                    qr_code = parcel.readString(),
+                    role_code = parcel.readString(),
+                    title = parcel.readString(),
+                    initial_word = parcel.readString()
             )
+        }
+
+        /**
+         * Reads a second int only when the flag is non-zero, which keeps the stream aligned for
+         * whatever follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
         }
 
         override fun newArray(size: Int): Array<DoctorOrNurse?> {
